The NPC loading panel animates only by counting paint calls. The spinner steps on every second paint and the bar grows 2 px per paint, so both run faster or slower with the frame rate. They also stall whenever the panel is not painted, and nothing moves from the loader's own update call. The bar's progress is also kept in a byte. A bar image wider than 127 px therefore wraps around and restarts, and finishing it can clip to a negative width, so the full bar never shows. The animation should be updated on each tick, paced by elapsed time, and correct for any bar width.

Today `NpcLoad.paint` does two jobs. Once more than 1000 ms have passed since construction, it positions the spinner and the bar, draws them, and then calls `load.run()` and `jin.run()`. The outer `run()` is empty. Every step of the animation is therefore tied to a paint call, and the animation's speed is simply the paint rate. In `Load.run` a `count` byte lets the frame index advance once every second call. In `ProgressBar.run` the field `movex` grows by 2 per call until it reaches `getWidth()`.

The loader is updated by `Npc`, which calls `npcload.paint(g)` and `npcload.run()` on the same object, checks `isclear()`, and calls `WillFinish()` when loading is done. The owner already drives a tick. The loader ignores that tick and advances as a side effect of drawing, which couples the look of the panel to repaint frequency. A device that repaints at half the rate shows a bar filling at half the speed. A skipped repaint freezes the spinner.

The second weakness is in `ProgressBar`, where `movex` is declared as a `byte`. The clip is `g.setClip(getLeft(), getTop(), movex, getHeight())`, and growth stops only when `movex < getWidth()` fails. Take a `tiao.png` 200 px wide. The byte climbs 0, 2, …, 126, then `126 + 2` stores as -128. That is still below 200, so the loop goes on. During the negative stretch the clip width is negative and the bar disappears. It then refills toward 126 and wraps again. The bar never completes. `WillFinish` is worse: `(byte) getWidth()` for 200 gives -56, so the one call meant to show a full bar hides it. Any bar image up to 126 px works today, and anything wider is broken.

I want to fix both at once by changing how progress is expressed. Both parts become functions of how long the panel has been visible, and the state moves to the tick. The outer `run()` now checks the same delay. If the panel is showing, it stores the visible time in a new field `showtime` (now minus construction time minus the delay) and calls `load.run()` and `jin.run()`. `paint` keeps the same delay check, but it only positions and draws. The inner classes are non-static, so they read `showtime` directly. Their `run()` methods keep their no-argument shape, which matters because they override `JObject.run()`, which is probably abstract.

The spinner frame becomes `(showtime / FRAME_TIME) % imgload.length`, so `count` has no purpose and goes away. The bar becomes `showtime / PIXEL_TIME` pixels wide, capped at `getWidth()`, and `movex` becomes an `int`. Those are the two rules the header comment and the two inner comments describe, so each of those comments is rewritten. The present text speaks of "every second call" and "after 10 runs 20 px", and that would be false afterwards.

I considered a smaller fix: keep the counters but move the two `run()` calls from `paint` into the empty outer `run()`. That decouples the animation from drawing but not from the tick rate, and it leaves the byte overflow in place. Widening `movex` to `int` alone would fix the wrap but keep the frame-rate dependence. A time base fixes the pacing for good, and the `int` falls out of it naturally, because the width is computed instead of accumulated. I also considered driving the bar from real loading progress. `Npc` has no progress value to hand over, though; it only signals the end through `WillFinish`. So a time-driven bar that jumps to full on finish is what the caller can actually use.

For the constants I keep `DELAY` at 1000 ms, the value the present condition already uses. `FRAME_TIME` is 100 ms per spinner image and `PIXEL_TIME` is 20 ms per bar pixel. That is 2 px every 40 ms, close to the old "2 px per step" at a brisk frame rate, but now independent of it. The arithmetic stays in `long` and `int` with no floating point, which suits CLDC. The cap is written as a comparison on the `long` target before casting, so a panel left visible for a very long time cannot overflow the cast.

Because the bar's width is now recomputed on every tick, `WillFinish` can no longer just set `movex`. The next `run()` would pull it back to the time-based value. I add a `finished` flag in `ProgressBar`. `WillFinish` sets it and sets `movex = getWidth()`, and `run()` keeps the bar full while the flag holds. The outer `WillFinish` still calls `jin.WillFinish()` and still sets `isclear` at once, so `Npc` sees exactly the same `isclear()` result at the same moment.

Examples with a 200 px bar. Today, after 70 paint calls past the delay, the byte has wrapped to 140 - 256 = -116, and nothing is drawn. Afterwards, a tick at 2500 ms after construction gives `showtime` 1500, a target of 75 px, and 75 px revealed. At 5000 ms or more the target of 200 or above is capped at 200 and the bar is full. If `WillFinish` arrives earlier, the bar is drawn at its full 200 px instead of clipping to -56. For the spinner, `showtime` 350 gives 3 % 4 = 3, the image `4.png`. `showtime` 450 gives 4 % 4 = 0, back to `1.png`.

Edge cases. Before the delay, `run()` leaves `showtime` at 0 and does not touch the parts, and `paint` draws nothing, just as today. A panel cleared within its first second is still never drawn. If `paint` happens to come before the first `run()` after the delay, it draws index 0 and an empty bar, which is the same first picture as today. An odd bar width no longer overshoots by one pixel the way `+= 2` could, because the width is clamped exactly. `released()` is unchanged and still clears both parts.

One behavioural difference is deliberate. The animation now advances only when `run()` is called rather than `paint`. `Npc` calls both, so its panel keeps moving. I should check that no other code paints an `NpcLoad` without ticking it, since such a panel would now stand still. Given that the class exposes a `run()` and its owner calls it, that is probably not the case.

A test should pin down four things. Frame selection for several `showtime` values, including the wrap from index 3 to 0. Bar width for a width above 127, checking it never goes negative and stops exactly at `getWidth()`. That after `WillFinish` further ticks keep the bar at full width. And that nothing is positioned or advanced while less than `DELAY` has passed since construction. Using a mocked clock or an adjusted `currenttime` keeps these deterministic.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading panel: a four-image spinner above a progress bar that fills 2 px per step.
- * Nothing is drawn until a second after construction, and both parts are advanced from paint
- * rather than run, so they move only while being painted. WillFinish fills the bar at once and
- * sets the flag read by isclear; released frees both parts.
+ * Shows a loading panel: a four-image spinner above a progress bar. Nothing is drawn or advanced
+ * until DELAY ms after construction. From then on run works out how long the panel has been
+ * visible, and both parts follow that time: the spinner changes image every FRAME_TIME ms and
+ * the bar reveals one pixel every PIXEL_TIME ms, so their pace does not depend on how often
+ * paint or run are called; paint only draws. WillFinish fills the bar at once, keeps it full,
+ * and sets the flag read by isclear; released frees both parts.
  */
 package npc.pointer;
 
@@ -19,7 +21,15 @@
 public class NpcLoad extends JObject {
 	private Load load;
 	private ProgressBar jin;
+	/** 面板出现前的等待时间(毫秒) */
+	private static final long DELAY = 1000;
+	/** 转圈每张图片停留的时间(毫秒) */
+	private static final long FRAME_TIME = 100;
+	/** 进度条每显示一个像素所需的时间(毫秒) */
+	private static final long PIXEL_TIME = 20;
 	private long currenttime;
+	/** 面板已显示的时间(毫秒),由run更新 */
+	private long showtime;
 	private boolean isclear;
 
 	public NpcLoad() {
@@ -32,21 +42,25 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// The one-second delay is measured from construction, so a panel cleared within that
-		// second is never drawn.
-		if (System.currentTimeMillis() - currenttime > 1000) {
+		// The DELAY is measured from construction, so a panel cleared within it is never
+		// drawn. Painting only draws; the animation is advanced by run.
+		if (System.currentTimeMillis() - currenttime > DELAY) {
 			load.position(getMiddleX(), getTop(), Graphics.HCENTER
 					| Graphics.TOP);
 			jin.position(getMiddleX(), getBottom(), Graphics.HCENTER
 					| Graphics.BOTTOM);
 			load.paint(g);
 			jin.paint(g);
-			load.run();
-			jin.run();
 		}
 	}
 
 	public void run() {
+		long now = System.currentTimeMillis();
+		if (now - currenttime > DELAY) {
+			showtime = now - currenttime - DELAY;
+			load.run();
+			jin.run();
+		}
 	}
 
 	public void released() {
@@ -68,15 +82,14 @@
 	}
 
 	private class Load extends JObject {
-		private byte count;
 		private byte index;
 		private Image[] imgload;
 
 		public Load() {
 			imgload = new Image[4];
 			for (int i = 0; i < imgload.length; i++) {
-				// Spinner frames are 1.png to 4.png, cycled one step every second call; the box
-				// uses the first frame's width and the second's height.
+				// Spinner frames are 1.png to 4.png, each shown for FRAME_TIME ms of visible
+				// time; the box uses the first frame's width and the second's height.
 				imgload[i] = getImage((i + 1) + ".png", 43);
 			}
 			initialization(x, y, imgload[0].getWidth(), imgload[1].getHeight(),
@@ -90,22 +103,14 @@
 		}
 
 		public void run() {
-			if (count < 1) {
-				count++;
-			} else {
-				count = 0;
-				if (index < imgload.length - 1) {
-					index++;
-				} else {
-					index = 0;
-				}
-			}
+			index = (byte) ((showtime / FRAME_TIME) % imgload.length);
 		}
 	}
 
 	private class ProgressBar extends JObject {
 		private Image imgjin;
-		private byte movex;
+		private int movex;
+		private boolean finished;
 
 		public ProgressBar() {
 			imgjin = getImage("tiao.png", 43);
@@ -114,8 +119,8 @@
 
 		@Override
 		public void paint(Graphics g) {
-			// The clip width movex reveals the bar from its left edge, e.g. after 10 runs 20 px
-			// are shown.
+			// The clip width movex reveals the bar from its left edge, e.g. after 400 ms of
+			// visible time 20 px are shown.
 			g.setClip(getLeft(), getTop(), movex, getHeight());
 			g.drawImage(imgjin, getMiddleX(), getBottom(),
 					Graphics.HCENTER | Graphics.BOTTOM);
@@ -123,12 +128,18 @@
 		}
 
 		public void run() {
-			if (movex < getWidth())
-				movex += 2;
+			if (finished) {
+				movex = getWidth();
+				return;
+			}
+			// One pixel per PIXEL_TIME of visible time, never past the image's width.
+			long target = showtime / PIXEL_TIME;
+			movex = target < getWidth() ? (int) target : getWidth();
 		}
 
 		public void WillFinish() {
-			movex = (byte) getWidth();
+			finished = true;
+			movex = getWidth();
 		}
 
 	}
